The procedure keeps its extension points twice: as children and in a separate list that callers read. That list is only appended to by the two extension-point methods. A point inserted in the middle ends up at the end of the list. A point that reaches the children another way, or leaves them, is never reflected. So the list can disagree with the procedure it describes. It should always hold exactly the extension-point children, in child order. It would also help to be able to ask where a given point sits among them.

Today the procedure stores extension points in two places. Each one is a child, so it takes part in numbering, domain checks and resume checks. Each one is also appended to `extensionPoints_`, a side vector that `getExtensionPoints` hands out unchanged. Only `addExtensionPoint` and `insertExtensionPoint` touch that vector, and both call `extensionPoints_.add(extp)` once the child has been accepted.

The comment on `insertExtensionPoint` already admits the first flaw. The side vector is appended to wherever the new child lands, so its order follows insertion time rather than child order. Take children `[s1, A, s2]`, where A is an extension point. Call `insertExtensionPoint("B", 1)`, and assume `insertChildAtIndex` places the new block at that index, which is probably its meaning. The children become `[s1, B, A, s2]`, but the side vector reads `[A, B]`. Anything that walks the vector to learn the order of extension points in the flow gets it backwards.

The second flaw is wider. `init` registers `ExtensionPoint.class` as an accepted child type. The generic child machinery of the procedure base can therefore probably create or insert extension points without going through either of the two methods here. Such a point is a child but is absent from the side vector. The reverse also holds: removing or moving children through the base class cannot update `extensionPoints_`, because nothing in this class hears about it. The vector then keeps a block that is no longer part of the procedure. The invariant the `addExtensionPoint` comment promises is therefore only half true. Every entry was a child once, but not every entry is still one, and not every extension-point child is an entry.

I see two ways to fix this. One is to keep the incremental bookkeeping and patch each path. That means working out where in the vector an inserted point belongs, and overriding every base-class method that removes or moves children. I cannot be sure I have found all of those paths, and each override would tie this class to the base class's method signatures. The other way is to treat the children as the single source of truth and derive the side vector from them. The children are already walked in order by `checkWithDomain` and `verifyResumes` through `getChildren`, so one more walk that keeps the `ExtensionPoint` instances fits the class's existing style. I prefer deriving.

I will add a protected `syncExtensionPoints` that builds a fresh `Vector` by iterating `getChildren` and keeping the blocks that are `instanceof ExtensionPoint`, then assigns it to `extensionPoints_`. It uses only the `Vector` constructor and `add`, both of which the file already calls. It does not even rely on the idea that children are `UseCaseDescriptionBlock` objects, which the file elsewhere assumes, because it tests each child as a plain `Object`. I avoid clearing the existing vector in place because I do not know what `uced.util.Vector` offers beyond those two operations.

I make the method protected rather than private because `PartProcedure` and `RepeatProcedure` extend this class and override `init`. They probably work with the same field, and they should be able to resynchronise after their own child manipulation.

`addExtensionPoint` and `insertExtensionPoint` keep their signatures, their construction of the `ExtensionPoint`, and their true/false results. After a successful `addChild` or `insertChildAtIndex` they now call the sync instead of appending. When the child is rejected they return false and leave the vector alone, as before. The comment on `insertExtensionPoint` that describes insertion-time order becomes false and must be rewritten. The `addExtensionPoint` comment is restated so it describes the new invariant.

`getExtensionPoints` syncs before returning. That is the piece that covers the paths I cannot see: whatever happened to the children through the base class, the answer reflects the children at the moment of the call. Syncing costs a linear walk of the direct children, which in a use case description is a handful of blocks, so I do not want to cache it.

One change is visible to callers. Today `getExtensionPoints` returns the same live vector every time, and that vector later grows when points are added. After the change each sync replaces the field with a new vector. An earlier reference becomes a snapshot of the moment it was taken. I will say this in the javadoc. Callers that re-ask after a change, as the tests around this class appear to do with fresh procedures, get the right answer. The same holds for the shared static procedure in the block tests, because every read goes through the getter.

Contents also change for procedures built through the generic child methods. Extension-point children that were missing from the vector now appear in it. That is the intended fix, and the task names it.

The requested lookup is `getExtensionPointIndex`. It walks the children and counts `ExtensionPoint` instances until it meets the given one by identity, then returns that count. It returns -1 if the block is not an extension-point child of this procedure. Computing it from the children rather than the vector keeps it correct even if someone holds a stale snapshot. In the example above, B gives 0 and A gives 1. Today, reading positions off the vector would give A 0 and B 1. A point that was removed, or one belonging to another procedure, gives -1.

The header comment and the field comment both describe the side vector. They get a sentence saying it is rebuilt from the children and follows child order. `checkWithDomain` and `verifyResumes` do not need to change, because they walk the children directly and never read the side vector. The any-extension part is untouched as well.

There are a few edge cases. A procedure with no extension points yields an empty vector and -1 from the lookup. Passing null to the lookup also gives -1, since no child is identical to null. Extension points nested inside a repeat block are not direct children. They belong to that block's own procedure, which inherits the same sync, so they stay out of this list, as they do today.

A test should insert two points in reverse order and check that `getExtensionPoints` lists them in child order, with matching indices from the lookup. It should add an `ExtensionPoint` through the plain child-adding path and check that it shows up. It should remove one through the base class and check that it disappears and now reports -1. It should also confirm that a rejected insertion still returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the main sequence of a use case description as a list of steps, extension points and
  * repeat blocks, plus a separate part that holds the "any" extensions. Extension points are kept
- * both as children and in a side vector. Domain checks and resume checks walk the children in
+ * both as children and in a side vector that is rebuilt from the children, so it always lists the
+ * ExtensionPoint children in child order. Domain checks and resume checks walk the children in
  * order. The domain check then checks the any-extension part, and the resume check compares the
  * collected resume steps with the use case postcondition.
  */
@@ -28,7 +29,8 @@
     ////////////// CLASS ATTRIBUTES /////////////////////////////
     protected AnyExtensionPart anyExtensions_;
 
-    //vector to keep track of the ExtensionPoint blocks in the procedure
+    //vector to keep track of the ExtensionPoint blocks in the procedure, in child order;
+    //it is rebuilt from the children by syncExtensionPoints and never appended to directly
     protected Vector extensionPoints_;
 
     ////////////// CONSTRUCTORS /////////////////////////////////
@@ -72,13 +74,14 @@
     }
 
     /**
-     * The side vector is updated only when addChild accepts the new point, so every entry in it is
-     * also a child. A false return means the child was rejected.
+     * Hands a new extension point to addChild. When it is accepted, the side vector is rebuilt from
+     * the children, so it lists every ExtensionPoint child, and only those, in child order. A false
+     * return means the child was rejected, and the side vector is left as it was.
      */
     public boolean addExtensionPoint(String name) {
         ExtensionPoint extp = new ExtensionPoint(name,this);
         if(addChild(extp)) {
-            extensionPoints_.add(extp);
+            syncExtensionPoints();
             return true;
         } else {
             return false;
@@ -86,13 +89,14 @@
     }
 
     /**
-     * Works like addExtensionPoint but at a given child index. The side vector is appended to
-     * whatever the position is, so its order follows insertion time, not child order.
+     * Works like addExtensionPoint but at a given child index. The side vector is rebuilt from the
+     * children after the insertion, so the new point takes its place in child order rather than
+     * being put at the end.
      */
     public boolean insertExtensionPoint(String value, int position) {
         ExtensionPoint extp = new ExtensionPoint(value,this);
         if(insertChildAtIndex(extp,position)) {
-            extensionPoints_.add(extp);
+            syncExtensionPoints();
             return true;
         } else {
             return false;
@@ -107,8 +111,53 @@
         return anyExtensions_.addAnyExtension(name);
     }
 
+    /**
+     * Returns the extension points of this procedure in child order. The side vector is rebuilt
+     * first, so points that reached or left the children through the generic child methods are
+     * reflected as well. The returned vector is a snapshot: a later rebuild replaces the field with
+     * a new vector instead of changing the one handed out here.
+     */
     public Vector getExtensionPoints() {
+        syncExtensionPoints();
         return extensionPoints_;
+    }
+
+    /**
+     * Gives the position of the given extension point among the ExtensionPoint children of this
+     * procedure, counting from 0 in child order. Returns -1 if the block is not such a child.
+     * The position is computed from the children, so it is right even for a stale snapshot.
+     */
+    public int getExtensionPointIndex(ExtensionPoint extp) {
+        int index = 0;
+        Iterator childs = getChildren();
+        while(childs.hasNext()) {
+            Object child = childs.next();
+            if(child instanceof ExtensionPoint) {
+                if(child==extp) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the side vector from the current children so that it holds exactly the
+     * ExtensionPoint children, in child order. Points added by any route are picked up and points
+     * that are no longer children are dropped. A new vector is built and assigned, so vectors
+     * handed out earlier are not changed.
+     */
+    protected void syncExtensionPoints() {
+        Vector ordered = new Vector();
+        Iterator childs = getChildren();
+        while(childs.hasNext()) {
+            Object child = childs.next();
+            if(child instanceof ExtensionPoint) {
+                ordered.add(child);
+            }
+        }
+        extensionPoints_ = ordered;
     }
 
     /**
